In the counterparties directory it is easy to enter the same client or supplier twice. The editor sends any non-blank name straight to the store and says nothing when the directory already holds that name under the same type, so the user ends up with two look-alike records. Please have the editor point out such a repeat while the name is being typed, ignoring letter case and stray spaces, and ask for confirmation before saving. Genuine namesakes must still be allowed, and saving an entry whose own name has not really changed should not ask anything.

The save button in the editor sheet has one condition beyond not being busy: draftName must not be blank. Once that holds, its onClick sets saving, clears error and calls store.saveCounterparty with editing?.id, draftType and draftName. Nothing on that path compares the draft with what the directory already contains, so a repeated name gets no remark from the editor. Whether the store itself refuses repeats still has to be checked, but even if it does, the user learns of it only after the call, through the failure message.

The consequence is awkward for a directory. A list row shows the name and the title of the type, so two records with the same name and type look the same there. Picking the wrong one later is probably how this hurts in practice, and the moment of typing is the cheapest time to prevent it.

The information needed is already at hand. The screen reads the full list from ClientStore and narrows it for display only, so rows contains entries that the search text currently hides. I want to look in rows and not in visible: a user who searches for one thing and then creates another would otherwise miss a repeat outside the filter. No new store call is needed, and the check is cheap enough to run as the draft changes.

I prefer a warning over a block. Two real counterparties can share a name, and disabling the save button would leave the user inventing suffixes to get past the form. A hint under the name field gives early notice, and a second sheet on save makes the repeat a deliberate choice. The delete action already uses a confirmation sheet over the editor, so this follows a pattern the screen has.

The match needs the type as well as the name. A firm may sensibly be both a client and a supplier, and those are separate tabs, so only entries whose type equals draftType count. When creating, the user can change the type in the same sheet; because the lookup takes draftType as an argument, the hint follows that choice without further wiring.

For names, exact equality is too strict, since the usual slips are capital letters and extra spaces. I compare a normalised form: trimmed, with runs of whitespace reduced to one space, in lower case. This form serves the comparison only. The store still receives draftName just as typed, because quietly rewriting what the user enters is a different decision.

Take a supplier stored as «Склад запчастей» and a new supplier draft typed as «склад  запчастей » with a double space and a trailing one. Under the present lines the button is enabled and a press calls saveCounterparty at once with a null id. Under the new lines both names normalise to «склад запчастей», so findNamesake returns the stored entry, the hint appears, and the press opens the confirmation without calling the store. Confirming then makes the same call with the same draft text; cancelling returns to the editor with the draft intact.

Editing needs more care. If an existing entry «Шиномонтаж» is changed to «ШИНОМОНТАЖ», its normalised name stays the same, so the lookup returns null and the save goes straight through as it does today. That also covers a directory that already holds twins: opening one of them and saving it unchanged introduces no new repeat, so a question there would be noise. Renaming an entry to a name that another one of its type holds does trigger the question.

I also exclude the edited entry by id. At first sight this looks redundant, because an entry whose name still equals the draft is handled earlier. But rows can be reloaded while the sheet is open, and the entry held by the editor may then carry an older name than its own fresh row. Without the id check the entry could be reported as a repeat of itself. A blank draft normalises to an empty string and yields null, in line with the button being disabled for it.

Two buttons now have to start the same save, so the body of the present onClick becomes a local save lambda that both call. Its behaviour stays as it is: on success the tab switches to the draft's type, revision goes up and the sheet closes; on failure the exception's message goes to error. The remark about editing?.id passing null belongs next to that call, so it moves along with it. The button's enabled condition and its «Сохранение…» label need no change.

The confirmation closes itself before it calls save, unlike the delete one, which waits for the result. That way the editor is in front while the call runs, its button shows progress, and any error lands in the sheet the user is looking at. It also means the confirmation is never open during the save it starts, so its buttons need no saving check. Its flag is remembered per edited row, like confirmDelete, and the sheet is drawn only while a namesake exists, which gives a smart cast for the text. The description at the top of the file should mention the new step too.

Tests should pin the lookup first: case and spacing differences match, the other type does not, a blank name gives nothing, the entry's own name in another case gives nothing, and a rename onto another entry's name finds that entry. At screen level I would check that pressing save on a repeat makes no store call, that cancelling keeps the draft, that confirming makes exactly one call with the text as typed, and that a unique name still saves on the first press. A case with search text hiding the matching row is worth having as well, since it guards the choice of the full list.

@@ -3,8 +3,10 @@
  * order's change history. CounterpartiesScreen reads the full list from ClientStore, narrows it by
  * the selected type tab and the search text, and opens a sheet editor whose save and delete calls
  * go back to the store with result callbacks. A successful call bumps a local revision counter,
- * which reloads the remembered list. OrderHistoryScreen loads entries once per revision and order
- * id inside a full-screen dialog, turning a failed load into an error notice with a retry button.
+ * which reloads the remembered list. Before saving, the editor checks that list for another entry
+ * of the same type and name and asks the user to confirm a repeat. OrderHistoryScreen loads
+ * entries once per revision and order id inside a full-screen dialog, turning a failed load into
+ * an error notice with a retry button.
  * Two private composables draw single rows as cards.
  */
 package ru.alranix.light.shared
@@ -100,28 +102,33 @@
         var saving by remember { mutableStateOf(false) }
         var error by remember { mutableStateOf<String?>(null) }
         var confirmDelete by remember(row) { mutableStateOf(false) }
+        var confirmDuplicate by remember(row) { mutableStateOf(false) }
+        // The lookup uses all rows, so an entry hidden by the search text is found as well.
+        val duplicate = findNamesake(rows, row, draftName, draftType)
+        // Called by the save button and by the repeat confirmation. For a new entry editing?.id
+        // passes null as the id.
+        val save: () -> Unit = {
+            saving = true
+            error = null
+            store.saveCounterparty(editing?.id, draftType, draftName) { value ->
+                saving = false
+                // On success the tab switches to the saved type so the entry is visible, the
+                // revision bump reloads the list, and the sheet closes. On failure the
+                // exception's message is shown; if that message is null, no notice appears.
+                value.onSuccess {
+                    selectedType = draftType
+                    revision += 1
+                    showEditor = false
+                }.onFailure { error = it.message }
+            }
+        }
         // Dismissing is ignored while a save or delete runs. The save button also needs a
-        // non-blank name, and for a new entry editing?.id passes null as the id.
+        // non-blank name, and a repeated name has to be confirmed first.
         AppSheet(
             onDismiss = { if (!saving) showEditor = false },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        saving = true
-                        error = null
-                        store.saveCounterparty(editing?.id, draftType, draftName) { value ->
-                            saving = false
-                            // On success the tab switches to the saved type so the entry is
-                            // visible, the revision bump reloads the list, and the sheet closes.
-                            // On failure the exception's message is shown; if that message is
-                            // null, no notice appears.
-                            value.onSuccess {
-                                selectedType = draftType
-                                revision += 1
-                                showEditor = false
-                            }.onFailure { error = it.message }
-                        }
-                    },
+                    onClick = { if (duplicate != null) confirmDuplicate = true else save() },
                     enabled = !saving && draftName.isNotBlank(),
                 ) { Text(if (saving) "Сохранение…" else "Сохранить") }
             },
@@ -139,6 +146,7 @@
                         label = { Text("Название") },
                         colors = fieldColors(),
                     )
+                    duplicate?.let { HintText("«${it.name}» уже есть среди контрагентов этого типа.") }
                     Text("Тип", color = muted, fontSize = 13.sp)
                     // The type can be chosen only when creating. For an existing entry draftType
                     // starts as its type and the options are disabled, so a save sends the
@@ -161,6 +169,21 @@
                 }
             },
         )
+        // The confirmation closes before the save starts, so progress and any error show in the
+        // editor sheet.
+        if (confirmDuplicate && duplicate != null) {
+            AppSheet(
+                onDismiss = { confirmDuplicate = false },
+                confirmButton = {
+                    TextButton(onClick = { confirmDuplicate = false; save() }) { Text("Всё равно сохранить") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmDuplicate = false }) { Text("Отмена") }
+                },
+                title = { Text("Такой контрагент уже есть") },
+                content = { Text("«${duplicate.name}» уже есть в справочнике. Сохранить запись с таким же названием?") },
+            )
+        }
         // A plain local val lets the null check below smart-cast party inside the lambdas, which
         // the delegated editing property cannot do.
         val party = editing
@@ -231,6 +254,19 @@
     }
 }
 
+// Returns another entry of the given type whose name the draft repeats. An edited entry that keeps
+// its own name is no new repeat; the id check covers rows reloaded while the editor is open.
+private fun findNamesake(rows: List<Counterparty>, edited: Counterparty?, name: String, type: CounterpartyType): Counterparty? {
+    val wanted = comparableName(name)
+    if (wanted.isEmpty() || (edited != null && comparableName(edited.name) == wanted)) return null
+    return rows.firstOrNull {
+        it.type == type && it.id != edited?.id && comparableName(it.name) == wanted
+    }
+}
+
+// Used for comparison only; the store receives the name as typed.
+private fun comparableName(name: String): String = name.trim().replace(Regex("\\s+"), " ").lowercase()
+
 @Composable
 private fun CounterpartyItem(row: Counterparty, onEditClient: ((Long) -> Unit)?, onClick: () -> Unit) {
     AppCard(onClick = onClick) {
